The signature check shared by the shell tests only ever looks at the first signature a run prints, so nothing covers signing more than once in the same session. A shell session can easily sign several files in a row, and a second round that reuses stale data or prints nothing would go unnoticed. The check should be able to verify the signature printed in any given place, and fail clearly when fewer signatures were printed. A test should then sign two different files with the same local key in one run and verify each result. Existing callers must keep working unchanged.

Today assertSigned splits the output on the heading "FIRMA DIGITALE (HEX)" followed by a blank line and always takes index 1 of the resulting pieces. That is the text after the first heading. The first line of that piece is parsed as hex, raised to e mod n, and compared with the SHA-512 digest of the data. Anything printed after a second heading is never inspected. A run that signs twice and checks only the first round tells us nothing about the second.

This matters because the shell is a loop. The sign command asks for a key file and a data file through choosers, and the run helper hands those picks out in order. The rejection test already feeds three picks across four sign commands, so several picks per run are clearly supported. But no test confirms that a second sign in the same session reads its own data and not the first file again. It also does not confirm that the second signature is printed at all.

The smallest useful option is a variant of assertSigned that takes which signature to check. The index counts from 1, so it lines up directly with the split index the current code already uses. The existing four-argument method stays with the same signature and simply delegates with 1. ServerTest also calls assertSigned, so keeping that form intact matters. Its behaviour for a correct output is identical, since it still reads piece 1.

I considered making the index 0-based, which is the usual Java habit. Then the split would need index which + 1. Counting from 1 reads more naturally in a test ("the second signature") and removes the off-by-one between the argument and the array. I also considered having assertSigned return all signatures as a list and letting tests compare them. That pushes parsing into every caller, and the one question tests ask is still "does signature k verify against this data".

One edge case is asking for a signature that was never printed. With the present code, an output with no heading at all makes split return a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That is a failure, but an unhelpful one. With a which argument this case becomes common, for example asking for the second signature when only one was printed. So before splitting I assert with count that the heading occurs at least which times, and I give a message naming the count that was asked for.

count already uses a quoted, literal pattern, so I pass it the heading with plain parentheses. That way the guard and the split agree on what a heading is. For a correct single-signature output the guard passes with which equal to 1, so existing checks are not loosened. Only the failure for a missing signature becomes clearer.

To write the new test without copying the key setup, I pull two pieces out of signWithAConvertedLocalKey into helpers. The first generates a 1024-bit RSAPrivateCrtKey. The second types that key into convert in decimal, in the order k, n, p, q, cuts the key text out of the output, and writes it to a file in the temp directory. The second helper needs dir, so it is an instance method. The cutting logic moves unchanged, including the +16 and the assumption that a blank line follows the key. The comments that explain these steps move with the code, so they stay true. signWithAConvertedLocalKey then calls the helpers. Its data file and its final check stay as they are.

The new test creates one key file and two data files. The first holds the bytes 0xff, 0, 1, 2, as in the existing test. The second holds 3, 2, 1, 0, so the two digests differ. The test runs "sign\nlocale\n" twice with the picks keyFile, first, keyFile, second. According to the existing comment, each sign answers the key chooser first and then the data chooser, so these four picks serve the two rounds in turn. The test then asserts that the heading appears exactly twice. It checks signature 1 against the first file's bytes and signature 2 against the second file's, both with the generated key's public exponent and modulus.

Here is what the two versions report when only one signature was printed. Suppose the output contains a single heading followed by a valid signature. The present code, asked for the first signature, splits into two pieces, reads piece 1, and passes. Under the new code the same call passes the same way. A call with which set to 2 on that output now fails the guard, because count returns 1 and 1 >= 2 is false. Without the guard it would throw an index exception from the split.

Now suppose the second round mistakenly re-signed the first file. The present tests can never see this, because they only check the first round. The new test would read signature 2, raise it to e mod n, and get the digest of 0xff, 0, 1, 2. Comparing that with the digest of 3, 2, 1, 0 fails. This is exactly the gap the test is meant to close.

The exact heading count of 2 assumes sign prints its heading once per successful signature. That is probably so, given that the existing check already relies on the first occurrence being the signature, but it still has to be checked against the real output. If sign printed the heading in other places too, the equality would have to become a lower bound. I prefer the exact count, because it also catches a round that prints nothing.

No imports change. KeyPairGenerator, RSAPrivateCrtKey, Files and File are already imported. assertTrue with a message comes from the same JUnit Assertions class that is already statically imported. The header comment says that assertSigned checks the first printed signature, which will no longer be the whole truth. I reword it to say that it checks the first signature or a chosen one, and I mention that one session can sign twice.

@@ -1,9 +1,9 @@
 /*
  * Tests of the shell commands that need no server: the prompt loop and how it ends, help, convert
- * on keys typed in three encodings, and sign with local key files. count and assertSigned are also
- * used by ServerTest. count counts non-overlapping occurrences of a literal text. assertSigned
- * checks the first printed hex signature against the SHA-512 digest of the data using unpadded
- * RSA.
+ * on keys typed in three encodings, and sign with local key files, also twice in one session.
+ * count and assertSigned are also used by ServerTest. count counts non-overlapping occurrences of
+ * a literal text. assertSigned checks the first printed hex signature, or a chosen one, against
+ * the SHA-512 digest of the data using unpadded RSA.
  */
 package app.eltavia;
 
@@ -35,10 +35,36 @@
 
     /** The hex signature that sign printed, raised to e mod n, is the SHA-512 digest of the data. */
     static void assertSigned(String out, byte[] data, BigInteger e, BigInteger n) throws Exception {
-        // Takes the line right after the heading and its blank line; index 1 selects the first
-        // signature printed.
-        BigInteger signature = new BigInteger(out.split("FIRMA DIGITALE \\(HEX\\)\n\n")[1].split("\n")[0], 16);
+        assertSigned(out, 1, data, e, n);
+    }
+
+    /**
+     * Like the check above, for the signature that sign printed in place which, counting from 1,
+     * so that a session that signs several times can check each one.
+     */
+    static void assertSigned(String out, int which, byte[] data, BigInteger e, BigInteger n) throws Exception {
+        // Takes the line right after the heading and its blank line; index which selects the
+        // signature printed in that place, so 1 is the first one.
+        assertTrue(count(out, "FIRMA DIGITALE (HEX)\n\n") >= which, "fewer than " + which + " signatures printed");
+        BigInteger signature = new BigInteger(out.split("FIRMA DIGITALE \\(HEX\\)\n\n")[which].split("\n")[0], 16);
         assertEquals(new BigInteger(1, SHADigest.getByteDigest(data)), signature.modPow(e, n));
+    }
+
+    /** A real 1024-bit RSA key with its primes, as convert and sign need it. */
+    static RSAPrivateCrtKey newKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+    }
+
+    /** Types the key into convert and saves the printed private key text under the given name. */
+    File keyFile(RSAPrivateCrtKey key, String name) throws Exception {
+        // Typed in decimal as k, n, p and q in the order privateToFile uses.
+        String converted = Shell.run("convert\nBigInt\nprivkey\n" + key.getPrivateExponent() + "\n" + key.getModulus()
+                + "\n" + key.getPrimeP() + "\n" + key.getPrimeQ() + "\n");
+        // The key text is cut from its BEGIN line through "PRIVATE KEY-----", which is 16
+        // characters. This assumes a blank line follows the key in the output.
+        return Files.writeString(dir.resolve(name), converted.substring(converted.indexOf("-----BEGIN"), converted.indexOf("PRIVATE KEY-----\n\n") + 16)).toFile();
     }
 
     @Test
@@ -86,15 +112,9 @@
 
     @Test
     void signWithAConvertedLocalKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        // A real 1024-bit key, typed in decimal as k, n, p and q in the order privateToFile uses.
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
-        String converted = Shell.run("convert\nBigInt\nprivkey\n" + key.getPrivateExponent() + "\n" + key.getModulus()
-                + "\n" + key.getPrimeP() + "\n" + key.getPrimeQ() + "\n");
-        // The key text is cut from its BEGIN line through "PRIVATE KEY-----", which is 16
-        // characters. This assumes a blank line follows the key in the output.
-        File keyFile = Files.writeString(dir.resolve("mia.key"), converted.substring(converted.indexOf("-----BEGIN"), converted.indexOf("PRIVATE KEY-----\n\n") + 16)).toFile();
+        // A real key, converted in the shell and saved as a local key file.
+        RSAPrivateCrtKey key = newKey();
+        File keyFile = keyFile(key, "mia.key");
         // Includes 0xff and 0, so the data is not text.
         File data = Files.write(dir.resolve("dati.bin"), new byte[]{(byte) 0xff, 0, 1, 2}).toFile();
 
@@ -103,6 +123,21 @@
         // The check uses the generated key's public exponent, which was never typed into the
         // shell.
         assertSigned(out, Files.readAllBytes(data.toPath()), key.getPublicExponent(), key.getModulus());
+    }
+
+    @Test
+    void signTwiceInOneSession() throws Exception {
+        RSAPrivateCrtKey key = newKey();
+        File keyFile = keyFile(key, "mia.key");
+        // Two different files, so the two signatures must differ and each belongs to one file.
+        File first = Files.write(dir.resolve("primo.bin"), new byte[]{(byte) 0xff, 0, 1, 2}).toFile();
+        File second = Files.write(dir.resolve("secondo.bin"), new byte[]{3, 2, 1, 0}).toFile();
+
+        // Each sign takes two picks, key then data, so the four picks serve the two rounds in turn.
+        String out = Shell.run("sign\nlocale\nsign\nlocale\n", keyFile, first, keyFile, second);
+        assertEquals(2, count(out, "FIRMA DIGITALE (HEX)\n\n"));
+        assertSigned(out, 1, Files.readAllBytes(first.toPath()), key.getPublicExponent(), key.getModulus());
+        assertSigned(out, 2, Files.readAllBytes(second.toPath()), key.getPublicExponent(), key.getModulus());
     }
 
     @Test
